After each quest sync the client keeps only the newest numbers, so the quest book cannot tell what the sync just changed. Players cannot see which quests just became ready to claim or which tasks just advanced. The client should remember the state from before the latest sync, so the book can answer "did this quest just become ready?" and "how much did this task move?"

Right now `accept` starts with `ENTRIES.clear()` and then refills the map from the payload rows. Whatever the player saw a moment ago is thrown away before the new data is parsed. `status` and `progress` can only report the current values, and `hasReadyQuest` only says whether anything is ready at all. A screen that wants to highlight "new" things has nothing to compare against. An open `QuestBookScreen` is refreshed from inside `accept`, so it probably re-reads the state right after a sync. That is exactly when a "just changed" answer would be useful.

I want to keep a second map, `PREVIOUS`, and fill it with a copy of `ENTRIES` just before the clear. Shallow copying is enough. `Entry` is a record and each sync builds fresh `int[]` arrays, so the old arrays are never changed afterwards. I could instead keep a set of changed ids and work it out during parsing. That would need new imports and would lock in one idea of what "changed" means. A plain snapshot lets me answer several questions with the same lookups the class already uses. Those questions are whether a quest became ready, and how much a task counter rose.

I plan two queries next to `hasReadyQuest`. `becameReady(id)` is true when the current status is `QuestManager.READY` and the snapshot status is not. A missing snapshot entry reads as `LOCKED`, the same default `status` uses. `progressGained(id, task)` takes the current counter minus the snapshot counter and clamps it at 0. The snapshot side uses the same bounds check as `progress`, so unknown quests and out-of-range task indexes read as 0 on both sides. A private `previousStatus` mirrors `status` for the snapshot.

Edge cases: on the very first sync the snapshot is empty. Every quest that is READY then counts as newly ready, which I am fine with because those rewards are still unclaimed. A malformed row makes a quest drop out of `ENTRIES` for that sync, so its current progress reads 0. The clamp keeps `progressGained` from going negative in that case. Progress that goes down, for example after a quest resets, also yields 0. Existing behaviour of `status`, `progress` and `hasReadyQuest` does not change, and the current callers are unaffected. The new lookups are static and reset only through `accept`, just like `ENTRIES`.

For example, a sync with "wood|1|3" followed by one with "wood|1|8" currently leaves only 8 readable. With the snapshot, `progressGained("wood", 0)` returns 5 after the second sync. Sending "wood|1|8" again then returns 0. A test should accept two payloads in a row and check `becameReady` for a quest that switches to READY. It should also check that a quest already READY in both syncs is not flagged, and check `progressGained` for a raised, an unchanged and a missing task index.

@@ -21,11 +21,16 @@
     }
 
     private static final Map<String, Entry> ENTRIES = new HashMap<>();
+    // Snapshot of ENTRIES as it stood before the latest accept, used to tell what that sync changed.
+    private static final Map<String, Entry> PREVIOUS = new HashMap<>();
 
     private ClientQuestState() {
     }
 
     public static void accept(final QuestSyncPayload payload) {
+        // The outgoing state is kept so the quest book can point out what this sync changed.
+        PREVIOUS.clear();
+        PREVIOUS.putAll(ENTRIES);
         // Cleared first, so quests missing from the new payload read as locked with no progress.
         ENTRIES.clear();
 
@@ -65,6 +70,27 @@
         return ENTRIES.values().stream().anyMatch(entry -> entry.status() == QuestManager.READY);
     }
 
+    /**
+     * True when the latest sync moved this quest to READY from any other status, or from being
+     * absent. On the first sync every READY quest counts, since there is nothing earlier to compare.
+     */
+    public static boolean becameReady(final String id) {
+        return status(id) == QuestManager.READY && previousStatus(id) != QuestManager.READY;
+    }
+
+    /**
+     * How much the latest sync raised a task's counter; 0 when it stayed the same or went down.
+     */
+    public static int progressGained(final String id, final int task) {
+        final Entry before = PREVIOUS.get(id);
+        final int previous = before != null && task >= 0 && task < before.progress().length ? before.progress()[task] : 0;
+        return Math.max(0, progress(id, task) - previous);
+    }
+
+    private static byte previousStatus(final String id) {
+        return PREVIOUS.getOrDefault(id, new Entry(QuestManager.LOCKED, new int[0])).status();
+    }
+
     public static byte status(final String id) {
         // Quests the server did not send read as LOCKED.
         return ENTRIES.getOrDefault(id, new Entry(QuestManager.LOCKED, new int[0])).status();
